When the menu's paged list stays empty, nothing in the log says why. A null `Listing` and a `Listing` whose `pagedList` is null both end in the same silent empty flow, and an exception raised during emission passes through without any mention of the paged list. Make these situations recognisable in logcat: the two empty cases should be distinguishable from each other, and a failed emission should appear with its stack trace, whether or not it had already suspended. Ordinary cancellation must not show up as an error. Emitted values and thrown exceptions must stay as they are.

At label 0, `invokeSuspend` casts `value` to `Listing<*>?` and builds the flow with `listing?.pagedList?.asFlow() ?: emptyFlow()`. That single expression folds two different situations into one result. Either no `Listing` has arrived, or one has arrived without a `pagedList`. In both cases the collector receives nothing, and no trace remains of which one it was. Somebody looking at an empty menu cannot tell these cases apart from a paged list that simply has not delivered yet.

Failures have a similar gap. An exception raised during emission is rethrown, which is right, but nothing records that it came from this step. There are two ways out. If the nested coroutine fails before it first suspends, `startCoroutineUninterceptedOrReturn` throws directly inside branch 0. If it fails after suspending, this coroutine is resumed with a failed `result`, and `getOrThrow` rethrows it in branch 1. Logging in branch 1 alone would look complete but would miss every early failure, so both branches need it.

For the empty cases I read `pagedList` into a local once, test it, and then build the flow from that same local. The property is still read only once per listing, and the flow cannot disagree with what was logged. A null `Listing` is probably a normal starting state before anything has been requested, so I log it at debug level. A `Listing` without a `pagedList` looks more like a repository mistake, so it gets a warning. The levels separate the two cases as well as the texts do.

For failures I want one small helper called from both branches, so that the message and the rule for cancellation cannot drift apart. The helper ignores `CancellationException`. This lambda probably serves a latest-wins operator, where a newer listing cancels the running emission, so logging cancellation as an error would bury the real failures. An alternative would be the flow `catch` operator on the paged list's flow, but it only sees upstream exceptions. A collector that throws would go unnoticed there, whereas the surrounding `try` and the failed `result` cover both sources.

Taking a null `value` as an example, the present lines choose `emptyFlow()`, emit nothing and log nothing. With the new lines the collector still receives nothing, but logcat has a debug entry saying "Listing is null, emitting nothing". For a `Listing` whose `pagedList` is null, the emitted result is again nothing, and the entry becomes a warning, "Listing has no pagedList, emitting nothing". A listing with a non-null `pagedList` produces neither entry.

Now suppose the collector throws `IllegalStateException("boom")` on a value. At present the caller gets that exception and the log stays silent. Afterwards the caller gets the very same exception instance, because the `catch` block rethrows `e` and branch 1 still ends in `getOrThrow`. In addition there is one error entry, "Emission of the paged list failed", with the stack trace. Only one entry can appear per failure, since an exception thrown out of branch 0 does not also resume the coroutine into branch 1.

The order around `label = 1` matters and has to stay. The label is set before emission starts, so a resume still lands in branch 1. The `try` encloses only the start call, and the comparison with `coroutineSuspended` follows it on the value that the call returned. The cast of `value` remains outside the `try`, so a wrong type still fails exactly as it does today and is not mislabelled as an emission failure.

Tests should pin down that a null listing and a null `pagedList` each emit nothing and log their own message. They should also check that a failure before suspension and one after it each reach the caller unchanged with one error entry, and that cancellation produces none. One thing still has to be checked: local JVM tests that run this class need `android.util.Log` stubbed or default return values enabled, because otherwise the log call itself throws there.

@@ -9,8 +9,10 @@
 
 package com.quarovex.maxavit.feature.menu.presentation
 
+import android.util.Log
 import androidx.lifecycle.asFlow
 import com.quarovex.maxavit.repository.paging.Listing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.emptyFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+
+private const val TAG = "PagedListFlatMapLatest"
 
 @DebugMetadata(className = "com.quarovex.maxavit.feature.menu.presentation.MenuViewModelNew\$special\$\$inlined\$flatMapLatest\$6", sourceFile = "MenuViewModelNew.kt", lineNumbers = [193], methodName = "invokeSuspend")
 class PagedListFlatMapLatest(
@@ -40,6 +44,17 @@
         return flatMapLatest.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Logs a failed emission together with its stack trace. Cancellation is left out, because it
+     * is a normal way for an emission to end and not an error.
+     */
+    private fun logEmissionFailure(cause: Throwable) {
+        if (cause is CancellationException) {
+            return
+        }
+        Log.e(TAG, "Emission of the paged list failed", cause)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         return when (label) {
@@ -49,18 +64,35 @@
                 // Throws if the value is neither null nor a Listing; the star projection leaves
                 // the item type unchecked.
                 val listing = this.value as Listing<*>?
-                val flow: Flow<Any?> = listing?.pagedList?.asFlow() ?: emptyFlow()
+                val pagedList = listing?.pagedList
+                // Both cases end in the same empty flow, so only the log tells them apart.
+                if (listing == null) {
+                    Log.d(TAG, "Listing is null, emitting nothing")
+                } else if (pagedList == null) {
+                    Log.w(TAG, "Listing has no pagedList, emitting nothing")
+                }
+                val flow: Flow<Any?> = pagedList?.asFlow() ?: emptyFlow()
                 // Set before emission starts, so that a resume enters branch 1 instead of
                 // collecting the paged list again.
                 label = 1
                 // Emission runs as a nested coroutine that resumes this one when done
-                if (suspend { collector.emitAll(flow) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                val outcome = try {
+                    suspend { collector.emitAll(flow) }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // A failure before the first suspension is thrown here and never reaches
+                    // branch 1.
+                    logEmissionFailure(e)
+                    throw e
+                }
+                if (outcome === coroutineSuspended) {
                     return coroutineSuspended
                 }
                 Unit
             }
             1 -> {
-                // Rethrows any exception raised while the paged list was being emitted.
+                // Logs any exception raised while the paged list was being emitted, unless it is
+                // a cancellation, and rethrows it in either case.
+                result.onFailure { logEmissionFailure(it) }
                 result.getOrThrow()
                 Unit
             }
